The list response callback repeats the code that ends the pull-to-refresh spinner in its success, failure, auth-error and update-required handlers. State it once, so that a later change to the spinner cannot miss an outcome and leave it spinning. Visible behaviour stays the same.

Four handlers in this callback end the spinner the same way: they call runIfAdded with the fragment, look up R.id.srl_video and set isRefreshing to false. In the finally block of onSuccess, in onAuthError and in onUpdateRequired, that is the whole body of the runIfAdded call. In onFailure it is the first statement of a larger block that also switches the empty, error and list layouts. If the view id or the way the spinner ends changes, all four copies have to change together, and a missed one leaves the spinner running for that outcome only.

I want a private stopRefreshing() in the callback that contains the runIfAdded call as well as the lookup. Sharing only the lookup would leave every handler to repeat the guard, and the guard is the part that is easiest to forget. The function belongs in the callback because only these response handlers need it. I keep the super calls first in onFailure, onAuthError and onUpdateRequired, so whatever the base handler does still happens before the spinner ends.

onFailure needs some care, because its spinner line shares a runIfAdded block with the layout changes. I call stopRefreshing() just before that block, so the spinner still ends before layout_empty is hidden. If the failure arrives off the main thread, this probably means two posted runnables instead of one. They keep their order, and the layout code does not read the spinner state, so the result is the same.

Take an auth error while the fragment is on screen and isRefreshing is true. Today onAuthError sets it to false through its own block, and afterwards it becomes false through stopRefreshing(). For a failure with an empty videoList, the spinner ends and layout_net_err becomes VISIBLE, both before and after. A test should start with isRefreshing set to true, trigger each of the four outcomes in turn and check that it ends up false. It should also check the layouts after a failure.

@@ -353,18 +353,14 @@
             } finally {
                 // Stops the spinner on every outcome of onSuccess, including parse exceptions and
                 // rejected codes.
-                runIfAdded(this@VideoModelFragment2) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.srl_video).isRefreshing =
-                        false
-                }
+                stopRefreshing()
             }
         }
 
         override fun onFailure(returnMsg: String?) {
             super.onFailure(returnMsg)
+            stopRefreshing()
             runIfAdded(this@VideoModelFragment2) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.srl_video).isRefreshing = false
-
                 requireView().findViewById<LinearLayout>(R.id.layout_empty).visibility = View.GONE
                 // Shows the network error layout only when nothing is loaded yet. Otherwise the
                 // already loaded videos stay visible.
@@ -378,14 +374,19 @@
         override fun onAuthError(json: JSONObject?) {
             // The base handler ignores the response once the fragment is detached.
             super.onAuthError(json)
-            runIfAdded(this@VideoModelFragment2) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.srl_video).isRefreshing = false
-            }
+            stopRefreshing()
         }
 
         override fun onUpdateRequired(json: JSONObject?) {
             super.onUpdateRequired(json)
 
+            stopRefreshing()
+        }
+
+        /**
+         * Ends the swipe-to-refresh spinner. Every outcome of the request goes through here.
+         */
+        private fun stopRefreshing() {
             runIfAdded(this@VideoModelFragment2) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.srl_video).isRefreshing = false
             }
